When the signature page already has a signer from an earlier commit but nothing is selected in the list, it reports itself complete yet refuses to commit. Let the user continue with that earlier signer, with the algorithm and certificate warnings still covering it, so that revisiting the page does not force a needless reselection.

The completeness check and the commit disagree. isPageComplete returns true for a live selection, and also whenever the args hold something under "signerIdentifier". pageCommit looks only at getSelectedPrincipal() and returns false when that is null. Take args that hold principal P and a list with no selection: the page says it is complete, but committing returns false without even trying the base commit. The user is probably left with an enabled button that does nothing.

I could make the page incomplete until something is selected, but that would throw away the allowance for an earlier signer that isPageComplete makes on purpose. I prefer to have the commit honour it. One private lookup returns the live selection if there is one, and otherwise the signer in the args if it is a SignMePrincipal. With P in the args and no selection, pageCommit then goes on to the base commit and, if that succeeds, hands P to the activity and returns true. With Q selected and P in the args, Q still wins, as it does now. With neither, the result is still false. The type test matters because the args value is not known to be a SignMePrincipal; a value of another type still counts as complete and is still refused on commit, as today.

The warnings have to follow the same choice. checkForWeakAlgorithm clears them and stops when nothing is selected. That is harmless while such a state cannot be committed, but once it can, clearing the selection would drop the warnings about a signer that is still going to be used. Using the same lookup there keeps the checks on the principal that a commit would take. The class comment says that committing requires a selection, so it needs rewording too.

Tests should pin down four commits: selection only, earlier signer only, both with the selection winning, and neither. Another should clear the selection with P in the args and expect the results for P's certificate. Two things still have to be checked: that the base commit does not itself insist on a selection, and how the activity reacts to an earlier signer whose token is no longer available.

@@ -1,10 +1,10 @@
 /*
  * Concrete principal page for the digest-signer wizard. When shown, it synchronizes the activity
  * and lists that activity's cached principals. Every selection change first clears the wizard's
- * warnings. If a certificate is selected, it then adds three validation results: hash-algorithm
+ * warnings. If the signer has a certificate, it then adds three validation results: hash-algorithm
  * strength, signature-algorithm strength and certificate validity. After that the base refreshes
- * the buttons. Committing requires a selection and hands the principal to the activity as well as
- * the args.
+ * the buttons. Committing takes the selection, or else the signer of an earlier commit, and hands
+ * the principal to the activity as well as the args.
  */
 package de.obvara.security.device.signme.ui;
 
@@ -35,7 +35,7 @@
 		// Clearing first keeps results from an earlier selection from piling up; the early returns
 		// below leave the wizard with no warnings.
 		getWizard().clearWarnings();
-		CommonX509Principal selectedPrincipal = getSelectedPrincipal();
+		CommonX509Principal selectedPrincipal = getPrincipalToCommit();
 		if (null == selectedPrincipal) {
 			return;
 		}
@@ -71,6 +71,17 @@
 		return getArgs().get("signerIdentifier") != null;
 	}
 
+	private SignMePrincipal getPrincipalToCommit() {
+		// A live selection always wins; the signer of an earlier commit only fills in for a
+		// missing one.
+		SignMePrincipal selectedPrincipal = getSelectedPrincipal();
+		if (selectedPrincipal != null) {
+			return selectedPrincipal;
+		}
+		Object earlierSigner = getArgs().get("signerIdentifier");
+		return earlierSigner instanceof SignMePrincipal ? (SignMePrincipal) earlierSigner : null;
+	}
+
 	@Override
 	protected void onListElementSelected(SelectEvent event) {
 		// The warnings are computed before the base handler refreshes the buttons, so they are in
@@ -81,8 +92,8 @@
 
 	@Override
 	protected boolean pageCommit() {
-		SignMePrincipal selectedPrincipal = getSelectedPrincipal();
-		// Short-circuit evaluation: with no selection, the base commit is not attempted and the
+		SignMePrincipal selectedPrincipal = getPrincipalToCommit();
+		// Short-circuit evaluation: with no principal, the base commit is not attempted and the
 		// page reports failure.
 		if (selectedPrincipal != null && super.pageCommit()) {
 			getWizard().getActivity().setPrincipal(selectedPrincipal);
